The profile stores pedal handling as two independent flags, `brakeOnLeft` and `dropGasBrake`, but only three combinations mean anything. Once gas and brake are dropped, the brake side no longer matters. Even so, two profiles that differ only in that ignored flag compare unequal and hash differently. Callers also have to combine the two flags themselves.

Wanted:
- The pedal handling is available as one three-valued setting that can be read from a profile or used to build one.
- Profiles that drop the pedals count as equal whatever their brake flag says.
- Nothing else changes for existing callers.

The class holds six settings for one device. Two of them, `brakeOnLeft` and `dropGasBrake`, are separate booleans, so they allow four combinations. In terms of the mapping there are only three: brake on the left pedal, brake on the right pedal, or no gas and brake at all. The input code checks `dropGasBrake` first and reads `brakeOnLeft` only to place the brake once the pedals are kept. That reading of the flags is spread over callers and is written down nowhere in the type.

The gap shows in `equals` and `hashCode`. Both treat the two flags as fully independent. `equals` rejects any pair whose `brakeOnLeft` differs, even when both sides have `dropGasBrake` set and so map the device identically. `hashCode` folds in 1231 or 1237 for `brakeOnLeft` in every case.

Take two profiles with the same platform, `Z_RZ`, `DIGITAL_BUTTONS`, `dropGasBrake` true and a null index, where one has `brakeOnLeft` true and the other false. Today they are unequal. Their hashes also differ: the brake term enters as `(result3 + brakeHash) * 31` and is then multiplied by 31 once more before the index is added. The gap is therefore (1231 − 1237) × 961 = −5766. Anything that keys or deduplicates on profiles treats them as two configurations when they are one.

I want to name the three states with a small nested enum, `PedalMode`, having `BRAKE_LEFT`, `BRAKE_RIGHT` and `DROPPED`. I considered replacing the two public fields with a single enum field, but callers read `dropGasBrake` and `brakeOnLeft` directly, and the existing six-argument constructor is used from several places. So both fields and that constructor stay exactly as they are.

On top of them I add three things:
- a `pedalMode()` accessor that derives the mode: `DROPPED` when `dropGasBrake` is set, otherwise left or right from `brakeOnLeft`;
- boolean fields on each enum constant, so the mode carries its own flag values;
- a second constructor that takes a `PedalMode` and delegates to the first with `pedals.brakeOnLeft` and `pedals.dropGasBrake`.

`DROPPED` carries `brakeOnLeft` false. A profile built from the enum therefore always stores the canonical pair for its state.

Putting the flag values on the constants, rather than computing them with comparisons in the delegating call, also settles the null case cleanly. A null `PedalMode` fails at once with a `NullPointerException` from the field access. It does not quietly become the right-brake layout, which is what `pedals == PedalMode.BRAKE_LEFT` would have done. I note in the class comment that the new constructor needs a non-null mode, and that the existing one still checks nothing.

In `equals`, the two boolean comparisons become one comparison of `pedalMode()` on both sides. For any profile with `dropGasBrake` false this is exactly the old test: the mode is `BRAKE_LEFT` or `BRAKE_RIGHT` according to `brakeOnLeft`, and the other side must match both flags. Differences in `dropGasBrake` still make profiles unequal. The only new outcome is that two dropped profiles no longer care about `brakeOnLeft`. The identity comparisons of the other fields and the index check through `jg.j.b` stay where they are.

`hashCode` has to follow. Otherwise the two profiles from the example would be equal but hash differently, which breaks the contract. I keep the folding as it is and change only the brake term: it contributes 1231 only when `brakeOnLeft` is true and `dropGasBrake` is false, and 1237 otherwise.

That choice keeps every hash for non-dropped profiles exactly as it is now. It also gives dropped profiles the hash they already had when `brakeOnLeft` was false. Only dropped profiles with `brakeOnLeft` true change their hash, and they now land on the same value as their equal counterpart. In the example, both profiles now compare equal and share the hash that the false variant had before. A profile with `brakeOnLeft` true and `dropGasBrake` false gets brakeHash 1231 under both versions.

The comment in `hashCode` says the flags add 1231 for true and 1237 for false. That is no longer true of the brake flag, so I reword it. The header comment gains a sentence on the three pedal modes and on `equals` ignoring the brake side when the pedals are dropped. `toString` keeps printing both raw fields unchanged. A profile built with `brakeOnLeft` true and `dropGasBrake` true still shows both values, which is honest about what was stored, and no caller's output text changes.

Tests should pin down several things:
- the mapping both ways between the flags and `pedalMode()` for all four flag combinations;
- that the `PedalMode` constructor produces the expected field values, including `brakeOnLeft` false for `DROPPED`;
- that the two dropped profiles from the example are equal with identical hashes;
- that profiles differing in `brakeOnLeft` with the pedals kept are still unequal;
- that one of the non-dropped profiles keeps exactly its old hash value;
- that a null `PedalMode` throws.

@@ -2,11 +2,32 @@
  * Settings for mapping a device's input: the controller platform, the right-stick and trigger
  * layouts, two flags about gas and brake, and an optional fixed user index. The constructor checks
  * nothing. hashCode calls methods on mode, rightStickLayout and triggerLayout directly, so those
- * three must be non-null, while forcedUserIndex may be null.
+ * three must be non-null, while forcedUserIndex may be null. The constructor that takes a
+ * PedalMode needs that mode to be non-null.
+ *
+ * brakeOnLeft and dropGasBrake together describe one of the three PedalMode values. When gas and
+ * brake are dropped the brake side has no effect on the mapping, so equals and hashCode ignore
+ * brakeOnLeft in that case.
  */
 package com.ixviro.core.gamestream;
 
 public final class PlatformGamepadDeviceProfile {
+
+    /** The pedal handling that brakeOnLeft and dropGasBrake describe together. */
+    public enum PedalMode {
+        BRAKE_LEFT(true, false),
+        BRAKE_RIGHT(false, false),
+        DROPPED(false, true);
+
+        public final boolean brakeOnLeft;
+
+        public final boolean dropGasBrake;
+
+        PedalMode(boolean brakeOnLeft, boolean dropGasBrake) {
+            this.brakeOnLeft = brakeOnLeft;
+            this.dropGasBrake = dropGasBrake;
+        }
+    }
 
     public final ControllerPlatform mode;
 
@@ -29,6 +50,18 @@
         this.forcedUserIndex = forcedUserIndex;
     }
 
+    public PlatformGamepadDeviceProfile(ControllerPlatform mode, AxisMappingMode rightStickLayout, GamepadAxisLayout triggerLayout, PedalMode pedals, Integer forcedUserIndex) {
+        this(mode, rightStickLayout, triggerLayout, pedals.brakeOnLeft, pedals.dropGasBrake, forcedUserIndex);
+    }
+
+    /** The pedal handling of this profile; brakeOnLeft is ignored once gas and brake are dropped. */
+    public PedalMode pedalMode() {
+        if (dropGasBrake) {
+            return PedalMode.DROPPED;
+        }
+        return brakeOnLeft ? PedalMode.BRAKE_LEFT : PedalMode.BRAKE_RIGHT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,10 +82,8 @@
         if (triggerLayout != other2.triggerLayout) {
             return false;
         }
-        if (brakeOnLeft != other2.brakeOnLeft) {
-            return false;
-        }
-        if (dropGasBrake != other2.dropGasBrake) {
+        // The pedal flags are compared as one mode, so dropped profiles match whatever brakeOnLeft is.
+        if (pedalMode() != other2.pedalMode()) {
             return false;
         }
         if (!jg.j.b(forcedUserIndex, other2.forcedUserIndex)) {
@@ -63,12 +94,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31. The flags add 1231 for true and 1237 for false, and
-        // the index is added last without a final multiply.
+        // Folds the fields with multiplier 31. The flags add 1231 for true and 1237 for false, with
+        // brakeOnLeft counted as false when gas and brake are dropped so that equal profiles hash
+        // alike, and the index is added last without a final multiply.
         int result = mode.hashCode() * 31;
         int result2 = (result + rightStickLayout.hashCode()) * 31;
         int result3 = (result2 + triggerLayout.hashCode()) * 31;
-        int brakeHash = brakeOnLeft ? 1231 : 1237;
+        int brakeHash = (brakeOnLeft && !dropGasBrake) ? 1231 : 1237;
         int result4 = (result3 + brakeHash) * 31;
         int dropHash = dropGasBrake ? 1231 : 1237;
         int result5 = (result4 + dropHash) * 31;
